The ride-create transaction tells its caller almost nothing about what happened. The answer bundle holds only the result JSON, null after a failed request. A caller cannot tell whether the confirm-unlock page was opened, whether the bike was refused, or whether an accepted ride went nowhere because the context was not an Activity. After a failure, the error code and message never reach the caller. The answer should name which of these outcomes occurred and carry the failure's code and message. The existing "rideCreateResult" value must stay exactly as it is today.

Today `execute` posts a create request and answers the caller from both callbacks through one private `answer` method. That method puts a single string under "rideCreateResult". On success the string is `JsonUtils.toJson(result)`. On failure it is null. Everything else the command learns stays inside it, including which branch of `onApiSuccess` ran and the `code` and `message` handed to `onFailed`.

That is a real gap for a transaction meant to be driven from another bundle. `onApiSuccess` has three distinct paths. The first is an accepted result with an Activity context, which starts `ElvUnlockActivity`. The second is any other non-null result, which shows `result.getCause()`. That covers both a refusal and an accepted result from a non-Activity context. The third is a null result, which does nothing but answer. A caller only sees the JSON. To learn whether the unlock page is now in front of the user, it would have to parse the JSON, check the accepted flag, and guess which context type was passed. After a failed request it gets a bare null and cannot tell a timeout from a login problem from a service error. The code and message are right there in `onFailed` and then dropped.

The fix is to enrich the answer, not to change any behaviour. The "rideCreateResult" key keeps the same value in every case, so `UnlockPresenterImpl`, which reads it through `callRemote`, keeps working untouched. Next to it I put an outcome string under "rideCreateOutcome". After a failure I also put the code under "rideCreateFailCode" and the message under "rideCreateFailMessage". Callers in other bundles must read these by name, so the key names and the outcome values become public constants on the command. A caller in the same classloader can use the constants. A remote one can use the literal strings. I also make the existing key a constant so all four are declared in one place.

The outcome values map one-to-one onto the branches. "unlockOpened" means the page was started. "acceptedNoActivity" means the service accepted the ride but the context could not open the page, so the cause was shown instead. "refused" means the service said no and its cause was shown. "empty" means the service answered with no result at all. "failed" means the request itself failed. I considered a boolean for "page opened", but it would collapse the refused, accepted-without-activity and empty cases, and those need different handling by a caller. I also considered an integer code, but strings read better in a Bundle dump and match how the other keys are named.

To record the branch, I turn the if/else-if in `onApiSuccess` into a full if/else-if/else that assigns a final local `outcome`. The page start and the message display keep their exact conditions and order. The answer still comes after them, so the caller still hears the outcome only once the page is started or the cause is shown. Inside the second branch, `result.isResult()` decides between "acceptedNoActivity" and "refused". That is exactly the distinction the first condition already draws, so no new logic about the result is introduced.

`onFailed` keeps calling `super.onFailed(code, message)` first and then answers. The answer now goes through a failure variant that also carries the code and message. Rather than give `answer` a long parameter list with a sentinel for "no failure", I split it into three parts. A small builder creates the bundle with the result and outcome. `answer` sends that bundle. `answerFailure` adds the two failure keys before sending. The null-response check stays in both senders, so a caller that passes no response still gets no call. The failure keys are absent on success, so their absence itself says the request did not fail.

Two examples. Suppose the request fails with code 500 and message "timeout". Today the caller receives a bundle with "rideCreateResult" = null and nothing else. With the change it receives "rideCreateResult" = null, "rideCreateOutcome" = "failed", "rideCreateFailCode" = 500 and "rideCreateFailMessage" = "timeout". Now suppose the service accepts the ride but the command was run with an application context. Today the cause is shown and the caller gets only the JSON, so the result looks accepted although no page opened. With the change the same cause is shown, the same JSON is sent, and "rideCreateOutcome" = "acceptedNoActivity" tells the caller it still has to open the page itself.

Some things deliberately stay as they are. The request parameters are unchanged, including the 0 coordinates when no position is known and the Bundle defaults for missing arguments. So are the message shown for any non-null result that does not open the page, and the behaviour of `UnlockPresenterImpl`. Only keys are added to the answer. The file's header comment and the class Javadoc both describe the answer as carrying only the result JSON, so both need updating to mention the outcome and the failure details. The `answer` Javadoc should point callers at all the keys.

A test should pin down the outcome for each branch. It needs an accepted result with an Activity context, an accepted result with a plain Context, a refused result, a null result, and a failure. In every success case it should check that the result JSON is unchanged and that the failure keys are absent. For the failure case it should check that the code and message match what `onFailed` received and that the result is still null. A null response must still be tolerated on every path without an exception.

One thing to verify is whether `EBikeLoginApiCallback.onFailed` can be called with a null message. `putString` accepts null, so the bundle would simply carry null there, which is probably acceptable. The "empty" case depends on the service or the callback actually being able to deliver a null result. The existing `result != null` checks suggest it can, so it gets its own outcome rather than being folded into "refused".

@@ -1,8 +1,9 @@
 /*
  * Handles a remote ride-create transaction. It reads the bike number, model and request code from
  * the arguments, then posts a create request with the current position. On success it either opens
- * the confirm-unlock page or shows the service's cause. Both callbacks answer the caller through
- * answer(), with the result as JSON, or null after a failed request.
+ * the confirm-unlock page or shows the service's cause. Both callbacks answer the caller with the
+ * result as JSON (null after a failed request) and an outcome naming the branch taken; a failed
+ * request also hands back its code and message.
  */
 package com.cytavel.ebike.remote.ridecreate;
 
@@ -25,9 +26,31 @@
  * 创建行程: asks the service whether the scanned bike may be ridden and, when it may, opens the
  * confirm-unlock page from the calling activity for the result code given in the arguments. The
  * answer carries the service's result as JSON under "rideCreateResult" (null after a failed
- * request); a refusal's cause is shown.
+ * request) and one of the OUTCOME_ values under "rideCreateOutcome"; after a failed request it
+ * also carries "rideCreateFailCode" (int) and "rideCreateFailMessage" (String). A refusal's cause
+ * is shown.
  */
 public class RideCreateCommand extends AsyncCommand {
+
+    /** Result JSON, null after a failed request. */
+    public static final String KEY_RESULT = "rideCreateResult";
+    /** One of the OUTCOME_ values below, present in every answer. */
+    public static final String KEY_OUTCOME = "rideCreateOutcome";
+    /** The failed request's code, present only with OUTCOME_FAILED. */
+    public static final String KEY_FAIL_CODE = "rideCreateFailCode";
+    /** The failed request's message, present only with OUTCOME_FAILED. */
+    public static final String KEY_FAIL_MESSAGE = "rideCreateFailMessage";
+
+    /** Accepted, and the confirm-unlock page was started. */
+    public static final String OUTCOME_UNLOCK_OPENED = "unlockOpened";
+    /** Accepted, but the context was no Activity; the cause was shown instead. */
+    public static final String OUTCOME_ACCEPTED_NO_ACTIVITY = "acceptedNoActivity";
+    /** Refused by the service; its cause was shown. */
+    public static final String OUTCOME_REFUSED = "refused";
+    /** The service answered without a result. */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** The request failed; see KEY_FAIL_CODE and KEY_FAIL_MESSAGE. */
+    public static final String OUTCOME_FAILED = "failed";
 
     public RideCreateCommand(String transactionName) {
         super(transactionName);
@@ -57,35 +80,59 @@
                         // Opening the page needs an Activity. Any other non-null result has its
                         // cause shown instead, including an accepted one from a non-Activity
                         // context.
+                        final String outcome;
                         if (result != null && result.isResult() && context instanceof Activity) {
                             ElvUnlockActivity.start((Activity) context, result, bikeNo, model, requestCode);
+                            outcome = OUTCOME_UNLOCK_OPENED;
                         } else if (result != null) {
                             MessageUtils.showMessage(context, result.getCause());
+                            outcome = result.isResult() ? OUTCOME_ACCEPTED_NO_ACTIVITY : OUTCOME_REFUSED;
+                        } else {
+                            outcome = OUTCOME_EMPTY;
                         }
                         // Answered in every success branch, after the page is started or the cause
                         // shown, so the caller always hears the outcome.
-                        answer(response, JsonUtils.toJson(result));
+                        answer(response, JsonUtils.toJson(result), outcome);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         // The parent callback's own failure handling runs first; then the caller
-                        // gets a null result so it is not left waiting.
+                        // gets a null result with the failure's code and message so it is not
+                        // left waiting.
                         super.onFailed(code, message);
-                        answer(response, null);
+                        answerFailure(response, code, message);
                     }
                 }).execute();
     }
 
     /**
      * A null response means nobody waits for an answer; callers read the result under
-     * "rideCreateResult".
+     * KEY_RESULT and the branch taken under KEY_OUTCOME.
      */
-    private static void answer(IRemoteTransactor.IResponse response, String resultJson) {
+    private static void answer(IRemoteTransactor.IResponse response, String resultJson, String outcome) {
         if (response != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rideCreateResult", resultJson);
+            response.OnResponse(newAnswer(resultJson, outcome));
+        }
+    }
+
+    /**
+     * Answers a failed request: a null result, OUTCOME_FAILED, and the failure's code and message
+     * under KEY_FAIL_CODE and KEY_FAIL_MESSAGE.
+     */
+    private static void answerFailure(IRemoteTransactor.IResponse response, int code, String message) {
+        if (response != null) {
+            Bundle bundle = newAnswer(null, OUTCOME_FAILED);
+            bundle.putInt(KEY_FAIL_CODE, code);
+            bundle.putString(KEY_FAIL_MESSAGE, message);
             response.OnResponse(bundle);
         }
     }
+
+    private static Bundle newAnswer(String resultJson, String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, resultJson);
+        bundle.putString(KEY_OUTCOME, outcome);
+        return bundle;
+    }
 }
